Failed loads in the obligations order list are handled badly. Pulling to refresh, or the lazy load, without a network first empties the list and only then says there is no connection, so orders already loaded vanish for nothing. A reply that carries no order data crashes the screen, and so does tapping a group with no entries. Offline, the orders and paging position should survive, and the loading footer should not linger after a failed load. A reply without data and a tap on an empty group should each give a short error message instead of a crash.

Both the refresh handler and lazyLoad do the same thing in the same order. They clear orders, notify the adapter, set page to 1 and only then call loadOrders. The network check lives inside loadOrders, so by the time the fragment learns that it is offline, the list has already been thrown away. The user gets the toast about the missing network and a blank list, although nothing was wrong with the orders that were there a moment earlier.

Take a list with 20 groups loaded and page at 3, and a pull to refresh with no connection. Under the present lines orders drops to 0 groups, page becomes 1, loadOrders shows the toast and stops the spinner, and no task exists to fill the list again. With the check moved ahead of the reset, the same gesture shows the same toast and stops the spinner, but orders still holds 20 groups and page is still 3.

The cause is the ordering, so the remedy is to ask about the network before touching any state. Since the two callers share the reset sequence line for line and differ only in the mode they pass, 1 for refresh and 0 for lazyLoad, I put the sequence into one private method, reloadOrders. That way the check cannot be right in one path and forgotten in the other.

loadOrders has to keep its own check. It is public, and loading a further page probably goes straight to it without any reset. I therefore move the check into a small helper, checkNetwork, that reports the problem and returns false, and both methods use it. On a reload the check runs twice, which is cheap. If the connection disappears between the two calls, the list is already cleared, but that window is tiny and I accept it.

An alternative that the code suggests is to leave the old orders on screen until the first page arrives, because onOrderSelected already clears the list when page is 1. I decide against it. It would leave page at 1 beside several older pages whenever a query fails, so the next load at the bottom would replace everything under the user's finger. It would also change how a successful refresh looks, which nobody needs here.

The second weakness is in onOrderSelected. It passes orderBean.getData() directly to orders.addAll and then calls size() on it again. If the reply has no data, addAll throws a NullPointerException on the main thread, and a null bean fails on the same line. A parsed server reply that lacks the field would probably produce exactly that null, so I treat it as a failed load instead of assuming that it never happens.

Suppose page is 2, 10 groups are loaded, and the reply's data is null. Today page is not 1, so nothing is cleared, and addAll(null) brings the screen down. With the new guard the user sees a message that loading the orders failed, the 10 groups stay, and page stays 2, so a later attempt asks for the same page. The guard has to sit before the page == 1 branch, otherwise a bad first page would still clear the list on its way out.

I keep null data apart from empty data on purpose. An empty page is a valid answer meaning that there is nothing further, and it goes on calling setLoading(false) as it does now. A missing payload says nothing about how many orders exist, so it must not end paging. For the same reason I do not touch the empty view on failure: it stands for having no orders, and a failed load cannot establish that.

All failures end in one method, onLoadFailed, which shows the message, stops the swipe spinner, hides the footer and notifies the adapter. The present offline branch only shows the toast and stops the spinner, so a footer switched on before the attempt stays on screen although nothing is loading. The notify call is there so that the list is drawn again without it. The footer probably comes back through the normal scrolling path when the user moves down again.

The third crash is in the item click. It reads orders.get(position).get(0) three times, so a group with no entries throws an IndexOutOfBoundsException before the details screen can open. I read the group once, show an error and return if it is null or empty, and otherwise take the first entry for the three extras. For a group with one or more entries the intent carries the same id, tradeno and flagOrder as before.

What other code relies on stays put. MyOrderActivity creates this fragment with newInstance() and adds it to its tabs, and that call is unaffected. loadOrders keeps its name, parameter and return type, and the offline text is the same string. The cancellation of a running query at the start of a refresh also remains, even offline; a page lost that way does not advance page, so it can be requested again. The comment on page needs rewording, because a refresh no longer always puts it back to 1.

Tests should pin the state as well as the messages. Offline refresh and offline lazyLoad with groups loaded must leave both orders and page unchanged, while the online versions must still clear the list and request page 1. A null bean and a bean with null data must each leave the list and page alone, and an empty data list must still switch loading off. Finally, a click on an empty group must start no activity, and a click on a filled one must pass the first entry's values.

@@ -56,7 +56,8 @@
     private List<List<OrderBean.DataBean>> orders;//所有的订单数据
     /**
      * Next page to request, starting at 1; onOrderSelected increments it after every non-empty
-     * page, and refresh and lazyLoad put it back to 1.
+     * page, and reloadOrders puts it back to 1. A failed load leaves it alone, so the same page is
+     * requested again.
      */
     private int page = 1;
     private LinearLayoutManager layoutManager;
@@ -92,14 +93,7 @@
                 if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
                     loadTask.cancel(true);
                 }
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadOrders(1);
-                // Re-enable paging and hide the footer until the user scrolls down again; the
-                // scroll listener only loads more while isLoading is true.
-                adapter.setLoading(true);
-                adapter.setShowFooter(false);
+                reloadOrders(1);
             }
         });
         orders = new ArrayList<>();
@@ -110,12 +104,20 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), OrderSelectDetailsActivity.class);
+                List<OrderBean.DataBean> group = orders.get(position);
+                // A group without entries has no order to open, so tell the user instead of
+                // failing on the missing first entry.
+                if (group == null || group.isEmpty()) {
+                    ToastUtil.showErrorToast(getActivity(), "订单信息有误，无法查看详情！");
+                    return;
+                }
                 // The clicked item is a group, so its first entry supplies the id, trade number
                 // and order flag passed to the details screen.
-                intent.putExtra("id", orders.get(position).get(0).getID());
-                intent.putExtra("tradeno", orders.get(position).get(0).getTRADENO());
-                intent.putExtra("flagOrder", orders.get(position).get(0).getFLAGORDER());
+                OrderBean.DataBean order = group.get(0);
+                Intent intent = new Intent(getActivity(), OrderSelectDetailsActivity.class);
+                intent.putExtra("id", order.getID());
+                intent.putExtra("tradeno", order.getTRADENO());
+                intent.putExtra("flagOrder", order.getFLAGORDER());
                 startActivity(intent);
             }
         });
@@ -155,23 +157,65 @@
         });
     }
 
+    /**
+     * Starts the list again from page 1. The network is checked before anything is reset, so that
+     * being offline does not cost the user the orders already loaded.
+     */
+    private void reloadOrders(int loadMode) {
+        if (!checkNetwork()) {
+            return;
+        }
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadOrders(loadMode);
+        // Re-enable paging and hide the footer until the user scrolls down again; the
+        // scroll listener only loads more while isLoading is true.
+        adapter.setLoading(true);
+        adapter.setShowFooter(false);
+    }
+
     public void loadOrders(int loadMode) {
-        // Offline, no task is created and the refresh spinner is stopped so it does not keep
-        // spinning.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        // Offline, no task is created; checkNetwork has already reported the failure.
+        if (checkNetwork()) {
             // The page number goes to the task as a string, together with the swipe layout and
             // this fragment as the listener for results.
             loadTask = new OrderQueryTask(getActivity(), String.valueOf(page), srlObligations, "0", loadMode, "全部", this, -1);
             loadTask.execute();
-        } else {
-            ToastUtil.showErrorToast(getActivity(), "无网络，请先进行网络设置！");
-            srlObligations.setRefreshing(false);
-        }
+        }
+    }
+
+    /**
+     * Returns whether a load can start, and reports the failure to the user if it cannot.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        onLoadFailed("无网络，请先进行网络设置！");
+        return false;
+    }
+
+    /**
+     * Shows the message and removes the loading indicators. orders, page and the loading flag are
+     * left alone, so the same page can be requested again.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtil.showErrorToast(getActivity(), message);
+        srlObligations.setRefreshing(false);
+        adapter.setShowFooter(false);
+        adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onOrderSelected(OrderBean orderBean) {
+        // A reply without data is a failed load, not an empty page, so it must not end paging.
+        List<List<OrderBean.DataBean>> data = orderBean == null ? null : orderBean.getData();
+        if (data == null) {
+            onLoadFailed("订单加载失败，请稍后重试！");
+            return;
+        }
         // Page 1 replaces the whole list and later pages append. Example: page 1 returns 10
         // groups, so page becomes 2 and the next scroll load asks for page 2. A page with no
         // groups clears the loading flag, which stops further loads, and leaves page unchanged.
@@ -179,9 +223,9 @@
             orders.clear();
         }
         //增
-        orders.addAll(orderBean.getData());
+        orders.addAll(data);
         //到底了退出加载
-        if (orderBean.getData().size() <= 0) {
+        if (data.size() <= 0) {
             adapter.setLoading(false);
         } else {
             //没到底就继续加载
@@ -218,12 +262,7 @@
                 return;
             }
         }
-        orders.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        loadOrders(0);
-        adapter.setLoading(true);
-        adapter.setShowFooter(false);
+        reloadOrders(0);
     }
 
     @Override
